Several validation tests say more in their comments than they check, so a broken merge or fragment step could still pass. The duplicate-field test says profile and greet stay at the top with name first inside profile, yet it only counts entries. The fragment test never checks the inner spread's type condition. The default-value case never reads the value. The depth test checks only the named query at the limit, and its failure gives no errors. Each claim should be asserted, and a failure at a depth limit should show the errors returned.

The tests in this class document their expectations in comments. In several places the assertions below those comments cover only part of what the comments say. When a test is weaker than its description, a regression in the engine passes unnoticed. That is the bug I want to close. The engine itself stays as it is. Only the test checks get tighter.

Start with duplicateFieldsAreMerged. Its comment says the two profile selections become one, "leaving profile and greet at the top", and that "Inside profile, name comes first". The code asserts selections.size() == 2 and profile.size() == 2, and then reads index 1 of profile as a FieldNode and takes its selections as friend. Suppose merging put the merged profile second, or put friend before name inside profile. Both sizes would still be 2. In the second case index 1 would be name, which has no selections, and the test would fail with a confusing error about an empty list, if it failed at all. I want the names asserted in order: ["profile", "greet"] at the top, ["name", "friend"] inside profile, and exactly two entries in friend before comparing ["name", "age"]. The friend size check matters because the present comparison reads only indexes 0 and 1. A merge that left a third, duplicated entry would go unnoticed.

fragmentsAreResolvedWhereSpread says "Each named spread becomes a FragmentNode carrying its type condition", but only the outer spread's onType is compared, against "Query". The inner spread of N is cast to FragmentNode and then used only to reach name. I add a check that inner.getOnType() is "Profile" and that the field between the two spreads is really profile. I also check that the top level holds exactly one selection. The file's header says fragments stay as FragmentNodes where they are spread, so "{ ...P }" must not be flattened into its fields.

In undefinedUnknownUnusedAndIncompatibleVariables the last line calls operation with "query ($n: String = \"a\") { greet(name: $n) }" and no variables, and ignores the result. The header says variable values are carried in place on success, and the first test shows how to read them: argument(selection(selections, 0), 0).getVariableValue().toString(). Today an engine that accepts the query but forgets to substitute the default passes. With the new check that engine yields something other than "a" and fails. I also add the opposite case: the same query with {"n": "b"} must carry "b", so a supplied value wins over the default. The first test covers a default where the request omits the variable, but never a default that is overridden.

queryDepthLimit has two gaps. Its last line is assertTrue(validate(deep, null, 3L) instanceof $value$OperationNode) with no message. If the limit check became off by one and rejected depth 3 against a maximum of 3, the report would say only that false was expected to be true. The operation helper already builds a message from the returned errors, but it always passes a null depth. The comment also says the fragment spread and the inline fragment add no depth, so the anonymous query reaches 3. Only the failing side at limit 2 is tested. An engine that counted fragments as levels would report depth 5 and fail that check. An engine that counted only some of them could still reject the query at 3, and no test would notice.

To cover this I let operation take a maximum depth. The existing two-argument form stays and delegates with null, so every current call behaves exactly as before. The depth test then calls operation(deep, null, 3L) and operation(fragmented, null, 3L). The anonymous document moves into a local variable so the failing and passing checks use the same text. I update the comment above it to say that a limit of 3 lets it pass as well.

I considered copying the message lambda into the depth test instead of changing the helper. That would repeat the JSON failure message already in operation, and the next test needing a depth would repeat it again. One extra parameter on a private helper costs less and keeps one way of asserting success in this class.

The repeated expression (($value$FieldNode) x).getName().toString() already appears twice in one statement in the merge test, and the new checks would need it five more times. I add a small name helper next to selection, with the same warning as argument that the caller must pass a FieldNode. It has the same cast and the same failure mode as the inline code, so the behaviour does not change. The lines just get shorter. I rewrite the existing friend comparison with it so the three name comparisons in that test read the same way.

Here are two concrete examples. For the merge test under the present lines, an engine that returns the top level as [greet, profile] passes the top-level size check, because only the sizes are compared. Index 0 is then greet, and its selections are probably empty, so the later checks go wrong in an unclear way. Under the new lines the first name assertion fails and shows [profile, greet] against [greet, profile]. For the default-value case, an engine that leaves the variable value unset passes today. Under the new lines the test reads the argument's variable value and expects "a". With {"n": "b"} it expects "b".

There are some edge cases in the new assertions. getVariableValue on a string probably returns a runtime string rather than a Java String. That is why the first test already calls toString() before comparing, and I do the same. The inline fragment "... on Profile" in the depth query is not reached by any new node check, only by the depth result, so I add no assumptions about its shape. The assertion that friend has exactly two entries follows from the document: friend { name } and friend { age } have nothing else in them.

Nothing outside this test class changes. All the new checks use calls the file already makes: getSelections, getOnType, getName, getVariableValue, size and assertEquals. No new import is needed. The error strings and positions in the other tests stay exactly as they are. No check gets looser: the old assertTrue on the depth-3 query becomes a call to operation, which asserts the same instanceof with a message.

After this, each claim in those comments matches an assertion: the merge order, the type condition of the nested spread, default substitution and its override, and the fact that fragments add no depth. A failing depth-limit case now reports the errors it received.

@@ -70,7 +70,11 @@
     }
 
     private static $value$OperationNode operation(String document, String variables) {
-        Object result = validate(document, variables, null);
+        return operation(document, variables, null);
+    }
+
+    private static $value$OperationNode operation(String document, String variables, Long maxQueryDepth) {
+        Object result = validate(document, variables, maxQueryDepth);
         // The failure message turns the returned value into JSON only when the assertion fails, so
         // the unexpected errors show up in the report.
         assertTrue(result instanceof $value$OperationNode, () -> "unexpected errors: "
@@ -80,6 +84,11 @@
 
     private static Object selection(ArrayValue selections, int index) {
         return selections.getRefValue(index);
+    }
+
+    private static String name(Object field) {
+        // The caller must pass a FieldNode; otherwise the cast fails.
+        return (($value$FieldNode) field).getName().toString();
     }
 
     private static $value$ArgumentNode argument(Object field, int index) {
@@ -121,8 +130,14 @@
                 errors("query ($n: Int!) { greet(name: $n) }", "{\"n\": 1}", null));
         assertEquals(List.of("Variable \"$n\" of type \"String\" used in position expecting type \"String!\". @1:34"),
                 errors("query ($n: String) { greet(name: $n) }", "{\"n\": \"a\"}", null));
-        // a nullable variable with a default may go where a non-null value is expected
-        operation("query ($n: String = \"a\") { greet(name: $n) }", null);
+        // A nullable variable with a default may go where a non-null value is expected, and the
+        // default then stands in for the missing request value.
+        String defaulted = "query ($n: String = \"a\") { greet(name: $n) }";
+        ArrayValue selections = operation(defaulted, null).getSelections();
+        assertEquals("a", argument(selection(selections, 0), 0).getVariableValue().toString());
+        // A value in the request wins over the default.
+        selections = operation(defaulted, "{\"n\": \"b\"}").getSelections();
+        assertEquals("b", argument(selection(selections, 0), 0).getVariableValue().toString());
     }
 
     @Test
@@ -144,11 +159,15 @@
         // further spread of N inside profile.
         ArrayValue selections = operation("{ ...P } fragment P on Query { profile { ...N } } "
                 + "fragment N on Profile { name }", null).getSelections();
+        // The spread stays a single node rather than being flattened into its fields.
+        assertEquals(1, selections.size());
         $value$FragmentNode spread = ($value$FragmentNode) selection(selections, 0);
         assertEquals("Query", spread.getOnType().toString());
         $value$FieldNode profile = ($value$FieldNode) selection(spread.getSelections(), 0);
+        assertEquals("profile", name(profile));
         $value$FragmentNode inner = ($value$FragmentNode) selection(profile.getSelections(), 0);
-        assertEquals("name", (($value$FieldNode) selection(inner.getSelections(), 0)).getName().toString());
+        assertEquals("Profile", inner.getOnType().toString());
+        assertEquals("name", name(selection(inner.getSelections(), 0)));
     }
 
     @Test
@@ -170,10 +189,12 @@
         assertEquals(List.of("Query \"Deep\" has depth of 3, which exceeds max depth of 2 @1:1"),
                 errors(deep, null, 2L));
         // The fragment spread and the inline fragment add no depth, so this anonymous query also
-        // reaches 3, and the error leaves out the name.
+        // reaches 3, and the error leaves out the name. A limit of 3 lets it pass as well.
+        String fragmented = "{ ...F } fragment F on Query { profile { ... on Profile { friend { age } } } }";
         assertEquals(List.of("Query has depth of 3, which exceeds max depth of 2 @1:1"),
-                errors("{ ...F } fragment F on Query { profile { ... on Profile { friend { age } } } }", null, 2L));
-        assertTrue(validate(deep, null, 3L) instanceof $value$OperationNode);
+                errors(fragmented, null, 2L));
+        operation(deep, null, 3L);
+        operation(fragmented, null, 3L);
     }
 
     @Test
@@ -184,10 +205,13 @@
         ArrayValue selections = operation("{ profile { name } greet(name: \"a\") profile { friend { name } "
                 + "friend { age } } }", null).getSelections();
         assertEquals(2, selections.size());
+        assertEquals(List.of("profile", "greet"),
+                List.of(name(selection(selections, 0)), name(selection(selections, 1))));
         ArrayValue profile = (($value$FieldNode) selection(selections, 0)).getSelections();
         assertEquals(2, profile.size());
+        assertEquals(List.of("name", "friend"), List.of(name(selection(profile, 0)), name(selection(profile, 1))));
         ArrayValue friend = (($value$FieldNode) selection(profile, 1)).getSelections();
-        assertEquals(List.of("name", "age"), List.of((($value$FieldNode) selection(friend, 0)).getName().toString(),
-                (($value$FieldNode) selection(friend, 1)).getName().toString()));
+        assertEquals(2, friend.size());
+        assertEquals(List.of("name", "age"), List.of(name(selection(friend, 0)), name(selection(friend, 1))));
     }
 }
